Every remote call in the CUA facade can fail in two ways, and they reach callers in two different forms. A RemoteCUAException arrives as the checked ServiceException. A failed MethodResult from the server arrives as an unchecked IllegalStateException. Task code that catches ServiceException therefore misses the server's own refusals, such as an EFPM that cannot be fetched or a history that cannot be built. These escape as runtime errors.

The facade calls should report a failed server result as a ServiceException that carries the server's error message, so one catch handles both failures. The generic unwrapping helper that other classes use must keep its current behaviour.

Today each facade method wraps its manager call in a try that catches only RemoteCUAException and rethrows it as a ServiceException with the default message. The value comes out through handleMethodResult inside that try. When the MethodResult is not a success, handleMethodResult throws an IllegalStateException built from getErrorMessage. That exception is not a RemoteCUAException, so it passes straight through the catch and out of the facade method. The comment in checkAddressList says exactly that, and the file header admits that callers must catch it separately. The signatures declare only ServiceException, so nothing in the type system tells a task that the second path exists.

The cause is a split between two layers. handleMethodResult is a general helper with no checked exception in its signature, and FplCuaServiceProvider calls it directly. The facade methods borrowed it because it was already there, and they inherited its unchecked failure mode along with it.

I want the facade methods to turn a failed result into the same checked exception they already use for transport failures. The message should still be the one the server supplied, because that text is the useful part. The default message of a RemoteCUAException says nothing about why the server refused.

The obvious shortcut is to change handleMethodResult to throw ServiceException. I rule that out. The method is public, and FplCuaServiceProvider returns its value from a context whose declared exceptions I have not checked. Adding a checked exception there could break that class or silently change what check reports. So handleMethodResult stays as it is, both its signature and its IllegalStateException, and its javadoc stays true.

Instead I add a private generic helper next to it. It tests isSuccess in the same order, throws a ServiceException carrying getErrorMessage on failure, and otherwise returns getValue. Every facade call site that unwraps a result switches to it. I considered calling handleMethodResult inside the helper and catching IllegalStateException, but that would also catch any IllegalStateException raised while reading the value. A direct test keeps the conversion limited to the one case the task names. It also avoids a throw-and-catch on every failure.

The call sites that change are checkAddressList, getCompleteFpls, getEfpm, both history lookups, getIgnoredErrors, getOriginalMessage, both profile lookups, getRouteField, the two RPL calls, rejectEfpm, isRequireManualRejectReason, isSpecialFlight, and both branches of plotRoute. Each of these already sits inside a method that declares ServiceException, so the new checked exception needs no signature change anywhere. In every case the helper's throw happens inside the existing try. That is harmless, because the catch is for RemoteCUAException only and lets the ServiceException pass through untouched.

The void methods are deleteFpd, deleteEfpmFromGroup, deleteEfpm and referEfpm. They never see a MethodResult, so they do not change, and their comments about RemoteCUAException being the only converted failure stay accurate. check also does not change. It delegates to FplCuaServiceProvider, which uses handleMethodResult itself, so a failed result from check still surfaces as whatever that class produces. The header must say so, rather than claim the facade now has a single failure form across the board.

Take an example. A caller asks getEfpm for a summary, and the server answers with a MethodResult whose isSuccess is false and whose getErrorMessage is "X". Today the caller receives an IllegalStateException with message "X", thrown out of a method whose signature promises only ServiceException. Afterwards the caller receives a ServiceException with message "X", through the same catch it already has for RemoteCUAException.

A second example shows the success path. isSpecialFlight gets back a successful MethodResult whose value is true. It returns true today and will return true afterwards, because the helper reads getValue only after isSuccess holds, exactly as handleMethodResult does.

A few edge cases keep their current behaviour. A successful result with a null value still returns null, with no error, from every converted method except isRequireManualRejectReason and isSpecialFlight, where unboxing the null to boolean throws NullPointerException as it did before; the helper adds no check for it. A null error message on a failed result produces a ServiceException with a null message, just as the IllegalStateException carried null before. A null MethodResult coming back from a manager still fails with NullPointerException at the isSuccess call. That is the same place it failed in handleMethodResult.

The server lookups are untouched. getFplManager still throws IllegalArgumentException for an unmatched server and NullPointerException for null. plotRoute still returns null without a remote call for any server other than IFPUV and IFPS. Only the two branches that actually unwrap a result change.

The comments need mending where the change makes them false. The file header's description of two failure forms has to say that the facade's own calls now report both as ServiceException, and that handleMethodResult and check keep the unchecked form. The class javadoc mentions only the RemoteCUAException conversion, so it gains a sentence about failed results. The checkAddressList comment about the exception escaping the catch becomes wrong, so it must describe the new behaviour instead.

Callers compile unchanged, since every method they use already declared ServiceException. Most tasks probably already surface a ServiceException message to the user. They will now show the server's text where they previously crashed with a runtime exception. A task that deliberately catches IllegalStateException around one of these calls would stop seeing it there. I expect that is rare, but it is the one caller-visible difference, and it is what the task asks for.

A test should stub a manager to return a failed MethodResult with a known message. It should assert that, for example, getEfpm, getRplsOfSubmission and the IFPS branch of plotRoute each throw ServiceException with exactly that message and never IllegalStateException. It should also assert that a successful result with a null value still comes back as null. Finally, handleMethodResult called directly should still throw IllegalStateException for a failed result, so that FplCuaServiceProvider keeps its current contract.

@@ -1,11 +1,13 @@
 /*
  * Runs each remote manager call through the same steps: pick the manager for the server, build a
  * client context from the caller's context string, make the call and unwrap the MethodResult.
- * Failures leave in two forms. A RemoteCUAException becomes the checked ServiceException, while a
- * failed MethodResult becomes an unchecked IllegalStateException, which callers must catch
- * separately. check hands on to FplCuaServiceProvider, and plotRoute goes directly to the Daedalus
- * managers instead of through getFplManager. The class has no fields, and every call asks
- * CuaClientService.connect for its manager again.
+ * Failures of the remote calls made here leave in one form: a RemoteCUAException and a failed
+ * MethodResult both become the checked ServiceException, the first with the default message and
+ * the second with the server's error message. handleMethodResult itself still throws an unchecked
+ * IllegalStateException for a failed result, for the classes that call it directly. check hands on
+ * to FplCuaServiceProvider, so its failures are whatever that class reports, and plotRoute goes
+ * directly to the Daedalus managers instead of through getFplManager. The class has no fields, and
+ * every call asks CuaClientService.connect for its manager again.
  */
 package selveria.cfmu.chmi.task;
 
@@ -38,7 +40,8 @@
  * The general static facade to the CUA managers, for flight plans and RPLs alike, and the place
  * where every MethodResult is unwrapped. Each call builds a default client context from the
  * context string, calls the manager matching the server and unwraps the result. A
- * RemoteCUAException becomes a ServiceException that carries only the default message.
+ * RemoteCUAException becomes a ServiceException that carries only the default message, and a
+ * failed result becomes a ServiceException that carries the server's error message.
  */
 public class CuaServiceProvider {
 
@@ -61,9 +64,9 @@
 
 	public static CheckAddressReply[] checkAddressList(String context, FPServer server, MessageOriginator[] originators, DateTime anuLookupTime) throws ServiceException {
 		try {
-			// handleMethodResult runs inside the try, but its IllegalStateException is not a
-			// RemoteCUAException, so it escapes this catch unwrapped.
-			return handleMethodResult(getFplManager(server).checkAddressList(originators, anuLookupTime, CuaClientService.createDefaultClientContext(context)));
+			// A failed result is thrown as a ServiceException inside the try; the catch below is
+			// only for RemoteCUAException, so that ServiceException passes through as it is.
+			return unwrapResult(getFplManager(server).checkAddressList(originators, anuLookupTime, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -105,7 +108,7 @@
 		try {
 			// All the summaries go to the server in one remote call, and the resulting array is
 			// returned as the server gives it.
-			return handleMethodResult(getFplManager(server).getCompleteFpls(summaries, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getCompleteFpls(summaries, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -114,7 +117,7 @@
 
 	public static MessageDetail getEfpm(String context, FPServer server, MessageSummary summary) throws ServiceException {
 		try {
-			return handleMethodResult(getFplManager(server).getEfpm(summary, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getEfpm(summary, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -124,7 +127,7 @@
 	public static FplHistory getFplHistoryForFpd(String context, FPServer server, String ifplId, FlightPlanFormat format, String efpmId) throws ServiceException {
 		try {
 			// The format and efpmId are passed on as given; only the context is built here.
-			return handleMethodResult(getFplManager(server).getFplHistoryForFpd(ifplId, format, efpmId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getFplHistoryForFpd(ifplId, format, efpmId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -135,7 +138,7 @@
 		try {
 			// This looks up a history by EFPM id alone, with no format, unlike
 			// getFplHistoryForFpd.
-			return handleMethodResult(getFplManager(server).getFplHistoryForEfpm(efpmId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getFplHistoryForEfpm(efpmId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -146,7 +149,7 @@
 		try {
 			// The String array comes straight from the unwrapped result for the flight-plan id
 			// that is given.
-			return handleMethodResult(getFplManager(server).getIgnoredErrors(fplId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getIgnoredErrors(fplId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -157,7 +160,7 @@
 		try {
 			// This takes an FplIdentifier rather than the plain id string that getIgnoredErrors
 			// takes.
-			return handleMethodResult(getFplManager(server).getOriginalMessage(fplId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getOriginalMessage(fplId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -168,7 +171,7 @@
 		try {
 			// Profiles for an EFPM are fetched by its group id, while getProfilesForFpd uses an
 			// FPD key; both need a data release id.
-			return handleMethodResult(getFplManager(server).getProfilesForEfpm(groupId, dataReleaseId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getProfilesForEfpm(groupId, dataReleaseId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -179,7 +182,7 @@
 		try {
 			// The fpdKey and dataReleaseId are passed on unchanged, and the trajectory returned is
 			// the unwrapped value.
-			return handleMethodResult(getFplManager(server).getProfilesForFpd(fpdKey, dataReleaseId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getProfilesForFpd(fpdKey, dataReleaseId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -189,7 +192,7 @@
 	public static String getRouteField(String context, FPServer server, String efpmId, String groupId, String messageText) throws ServiceException {
 		try {
 			// The efpmId, groupId and messageText all go to the server in one call.
-			return handleMethodResult(getFplManager(server).getRouteField(efpmId, groupId, messageText, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).getRouteField(efpmId, groupId, messageText, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -199,7 +202,7 @@
 	public static RfpdKey getRplAccessKeys(String context, RPLServer server, SubmissionKey key, String rplText) throws ServiceException {
 		try {
 			// RPL calls take an RPLServer and reach the submission manager, not an FplManager.
-			return handleMethodResult(getSubmissionManager(server).getRplAccessKeys(key, rplText, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getSubmissionManager(server).getRplAccessKeys(key, rplText, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -210,7 +213,7 @@
 		try {
 			// For the same RPLServer value, this uses the RPLs manager, not the submission manager
 			// that getRplAccessKeys uses.
-			return handleMethodResult(getRplsManager(server).getRplsOfSubmission(key, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getRplsManager(server).getRplsOfSubmission(key, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -231,7 +234,7 @@
 	public static String rejectEfpm(String context, FPServer server, MessageDetail detail) throws ServiceException {
 		try {
 			// Unlike referEfpm, this returns the unwrapped String result.
-			return handleMethodResult(getFplManager(server).rejectEfpm(detail, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).rejectEfpm(detail, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -243,7 +246,7 @@
 	 */
 	public static boolean isRequireManualRejectReason(String text, String groupId, String context, FPServer server) throws ServiceException {
 		try {
-			return handleMethodResult(getFplManager(server).isRequireManualRejectReason(text, groupId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).isRequireManualRejectReason(text, groupId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -255,7 +258,7 @@
 	 */
 	public static boolean isSpecialFlight(String text, String groupId, String context, FPServer server) throws ServiceException {
 		try {
-			return handleMethodResult(getFplManager(server).isSpecialFlight(text, groupId, CuaClientService.createDefaultClientContext(context)));
+			return unwrapResult(getFplManager(server).isSpecialFlight(text, groupId, CuaClientService.createDefaultClientContext(context)));
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
@@ -275,12 +278,12 @@
 				case IFPUV:
 					// The route and the FPL text are sent together in a single call to the IFPUV
 					// Daedalus manager.
-					aRet = handleMethodResult(CuaClientService.connect().getIfpuvFplDaedalusManager().plotRoute(route, fplText, CuaClientService.createDefaultClientContext(context)));
+					aRet = unwrapResult(CuaClientService.connect().getIfpuvFplDaedalusManager().plotRoute(route, fplText, CuaClientService.createDefaultClientContext(context)));
 					break;
 				case IFPS:
 					// IFPS uses getFplDaedalusManager, whose name has no IFPS prefix, unlike
 					// getIfpsFplManager in getFplManager.
-					aRet = handleMethodResult(CuaClientService.connect().getFplDaedalusManager().plotRoute(route, fplText, CuaClientService.createDefaultClientContext(context)));
+					aRet = unwrapResult(CuaClientService.connect().getFplDaedalusManager().plotRoute(route, fplText, CuaClientService.createDefaultClientContext(context)));
 					break;
 			}
 		} catch (RemoteCUAException ex) {
@@ -301,6 +304,22 @@
 			throw new IllegalStateException(methodResult.getErrorMessage());
 		}
 		// A successful result with a null value returns null, and callers get no error for it.
+		return methodResult.getValue();
+	}
+
+
+	/**
+	 * Returns the value of a successful result for the facade calls of this class. A failed result
+	 * throws the checked ServiceException carrying the server's message, so callers handle it with
+	 * the same catch as a RemoteCUAException. handleMethodResult keeps its unchecked form for the
+	 * classes that call it directly.
+	 */
+	private static <T> T unwrapResult(MethodResult<T> methodResult) throws ServiceException {
+		// Success is checked before the value is read, in the same order as handleMethodResult.
+		if (!methodResult.isSuccess()) {
+			throw new ServiceException(methodResult.getErrorMessage());
+		}
+		// A successful result with a null value still returns null, as it does there.
 		return methodResult.getValue();
 	}
 
